On the Wi-Fi list screen, a refresh that finds nothing can leave the user stuck. If the list already holds access points from an earlier scan and the new scan reports none, the progress bar keeps running and the refresh button stays disabled, with no way to retry or to pick a network that was found before.

A scan that stays silent for 30 seconds should always end the loading state. The user should get the earlier access points back if there are any, and the empty message otherwise, with refresh enabled in both cases.

When a scan starts, startScanning shows progressBar and tv_message and disables btn_refresh. It then starts a worker with an interval of 30000 milliseconds and calls onScanStarted. Only two things take the screen out of that loading state: an access point arriving through addAccessPoint, or a call to showEmptyState. The worker is the safety net for a scan that never reports anything, so it has to work every time loading is shown.

It does not, because it asks the wrong question. Its callback acts only if listAdapter.isEmpty is true, which tells me whether the adapter holds anything at all and not whether the current scan has delivered anything. The two are equivalent only when a scan starts with an empty adapter. listAdapter is a lazy property of the fragment, so it lives as long as the fragment does, and nothing around the worker empties it before the next scan.

Take a fragment whose adapter holds "Home" and "Office" from the first scan. The user presses refresh, the router is out of reach, and no access point arrives. After 30 seconds isEmpty is false, so the callback does nothing. The progress bar keeps running, and btn_refresh stays disabled, so the user cannot even retry. The same should happen when the view is recreated while the fragment instance, and with it the filled adapter, survives.

The missing information is whether the running scan is still unanswered, so I keep that in a private flag, isScanPending. startScanning sets it before it starts the worker and before it calls onScanStarted. That order matters, because a subclass may report a result synchronously from the hook, and the flag must not be set again after that. Both ways out of loading, showEmptyState and the new showListState, clear it.

The timeout decision moves into finishPendingScan. If nothing is pending, it returns. Otherwise it chooses showEmptyState for an empty adapter and showListState for a filled one. With "Home" and "Office" in the adapter and a silent rescan, the user now gets those two entries back after 30 seconds and can press refresh again. With an empty adapter and a silent scan, the result is the same tv_empty screen as before.

Clearing the adapter at the start of each scan would also make the isEmpty check correct, and it would be shorter. I decide against it because it throws away networks that the user could still choose, and a single weak scan would then turn a useful list into an empty message. It would also change what a successful rescan shows, since earlier entries that are not reported again would disappear. Calling showEmptyState regardless of the adapter has a similar flaw, because it hides entries that are still there.

The callback currently reads listAdapter.isEmpty on the worker's thread and posts only the view change. I now post the whole check through activity?.runOnUiThread, so the flag and the adapter are read on the thread that handles the views. This also closes a small gap in onDestroyView. Stopping the worker does not recall a callback that is already queued on the UI thread, and such a callback would reach requireView after the view is gone. Because onDestroyView clears isScanPending, the queued callback now returns at once. If the fragment has no activity, the check is still skipped.

The subclass contract stays as it is. BarcodeWiFiListFragment calls both addAccessPoint and showEmptyState, and neither signature changes. A subclass that calls showEmptyState itself still gets the empty screen even if the adapter holds entries, because that is an explicit decision by the subclass and not a timeout. After such a call the flag is false, so a later run of the worker does not override it. If the worker fires again after another 30 seconds, which its interval parameter suggests, the repeated check does nothing once loading has ended.

addAccessPoint needs exactly the list state that the timeout needs, so its view handling moves into showListState and both use it. The visibilities and the enabled refresh button are the same as today, and a duplicate access point still brings the list back. The comments that describe the worker as an empty-state check also have to change, in the file header, on scanWorker and on onDestroyView, because the worker can now end in either state.

A test should pin down the timeout with an adapter that already has entries: after a silent rescan, listView is visible, progressBar is gone and btn_refresh is enabled. A second case should keep the empty adapter ending in tv_empty. Two more are worth having: an access point that arrives before the timeout leaves the list untouched when the worker fires, and a callback queued just before onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi access points that a subclass feeds in through addAccessPoint, and passes the
  * one the user taps to onWifiSelected. The screen switches between three states: loading (progress
  * bar and message, refresh disabled), empty (tv_empty) and list. startScanning sets the loading
- * state, calls the subclass's onScanStarted hook and starts a 30-second worker that switches to
- * the empty state if the adapter is still empty. onDestroyView stops that worker and calls
+ * state, calls the subclass's onScanStarted hook and starts a 30-second worker. If the screen is
+ * still loading when the worker fires, it switches to the list if the adapter holds access points
+ * from an earlier scan, and to the empty state otherwise. onDestroyView stops that worker and calls
  * onScanStopped, so subclasses should start and stop their own scan in these two hooks.
  */
 package com.milevo.toastcamui.install.fragment
@@ -33,9 +34,14 @@
     private val listAdapter: WiFiListAdapter
             by lazy { WiFiListAdapter(context, R.layout.item_wifi) }
     /**
-     * Holds the pending empty-state check; it is null once the view is destroyed.
+     * Holds the pending timeout check; it is null once the view is destroyed.
      */
     private var scanWorker: PollingHelper.Worker? = null
+    /**
+     * True while the loading state is shown, that is, until the current scan has led to the list or
+     * the empty state. Only used on the UI thread.
+     */
+    private var isScanPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_list
@@ -57,12 +63,14 @@
 
     /**
      * Runs before super so the worker is stopped while the view still exists, because its callback
-     * reaches showEmptyState, whose requireView calls throw once the view is gone.
+     * reaches requireView calls that throw once the view is gone. Clearing isScanPending covers a
+     * callback that is already queued on the UI thread when the worker stops.
      */
     override fun onDestroyView() {
         onScanStopped()
         scanWorker?.stop()
         scanWorker = null
+        isScanPending = false
         super.onDestroyView()
     }
 
@@ -93,15 +101,14 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_refresh).isEnabled = false
-        // Schedule a worker to display empty message if nothing is found
+        isScanPending = true
+        // Schedule a worker to leave the loading state if the scan reports nothing
         scanWorker?.stop()
         // The previous worker is stopped first, so pressing refresh again leaves only one check
-        // running. The check runs off the UI thread, so the empty state is posted to the UI
+        // running. The worker runs off the UI thread, so the whole check is posted to the UI
         // thread, and it is skipped if the fragment has no activity.
         scanWorker = PollingHelper.startWorker(intervalMillis = 30000L, timeoutMillis = 0) {
-            if (listAdapter.isEmpty) {
-                activity?.runOnUiThread { showEmptyState() }
-            }
+            activity?.runOnUiThread { finishPendingScan() }
         }
         // Notify listener
         onScanStarted()
@@ -111,6 +118,7 @@
      * Wifi List 가없을대에 화면에 표시하는 상태 처리
      */
     protected fun showEmptyState() {
+        isScanPending = false
         requireView().findViewById<ListView>(R.id.listView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -131,11 +139,33 @@
         }
         // The list is shown and refresh is re-enabled even when the access point was a duplicate.
         // This also replaces an empty state shown earlier.
+        showListState()
+    }
+
+    /**
+     * Ends the loading state of a scan that has reported nothing in time. Access points from an
+     * earlier scan are shown again, so the user can still pick one of them or refresh.
+     */
+    private fun finishPendingScan() {
+        if (!isScanPending) {
+            return
+        }
+        if (listAdapter.isEmpty) {
+            showEmptyState()
+        } else {
+            showListState()
+        }
+    }
+
+    /**
+     * Shows the access points in the adapter and re-enables refresh.
+     */
+    private fun showListState() {
+        isScanPending = false
         requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_refresh).isEnabled = true
-
     }
 }
